The rule that decides how a challenge row looks for a given playedNum is buried in the row binding code. The background and the count visibility are spelled out separately for every value, and the completed look is written twice. Keeping the looks consistent takes several matching changes, and the rule cannot be checked without inflating a row. Please give that rule a single home, separate from the views and testable without them. Every playedNum must keep exactly the look it has today.

Today onBindViewHolder does two jobs at once. It works out which state a challenge entry is in, and it pushes that state into stageLayout and numText. Both happen inside one when over items[position].playedNum, where each of the five branches calls setBackgroundResource and then sets numText.visibility. The branch for 3 and the else branch have identical bodies, so the completed look exists in two copies that can drift apart.

The repetition matters because rows are recycled. Every branch has to set both properties, otherwise a reused row keeps the badge visibility of the entry it showed before. Nothing in the present shape enforces that: someone who adds a branch and forgets the visibility line gets a bug that only appears while scrolling. I want the structure to guarantee that a state always comes with both a background and a visibility decision.

I therefore move the rule into a nested enum, ChallengeStage, whose constructor takes the background resource and a countVisible flag. An entry cannot be declared without both values, and the binding code applies them in one place, in two statements. A lighter option is to fold 3 into else and leave the rest of the when alone. That removes the duplicate, but the decision stays tied to the holder and the remaining branches still repeat the same pair of calls. A list indexed by playedNum would be shorter, but it needs clamping for out-of-range counts and gives the states no names.

The lookup, ChallengeStage.of, takes the LessonCatalog entry itself and matches on its playedNum with the same constants 0, 1 and 2, leaving everything else to else. For a playedNum of 2, the present code picks icon_ok_2 and makes the count visible with the text "2". With the new code, of returns PLAYED_TWICE, which carries icon_ok_2 and countVisible true, so the row shows the same "2" on the same background. For a playedNum of 5, the present else branch picks icon_ok_success and sets the count to GONE. The new lookup returns CLEARED, which gives the same background and the same hidden count.

The value 3 no longer needs its own branch, because else already covers it with the same result. A negative playedNum also lands in else today and shows the success background. That looks odd, but I keep it: the aim here is to move the rule without changing any row, and whether a negative count can ever arrive still has to be checked where the entries are produced. The count text is still set on every row, including those where numText is hidden, so that part of the binding behaves as before.

Some smaller things follow from the move. The entry is now read once into a local lessonCatalog, so the binding variable, the count text and the stage all come from the same object instead of repeated items[position] lookups. The comment that says the when below decides whether the count shows would become false, so it now points to the stage. The explanation of the looks moves next to the enum, and the file header names ChallengeStage as the place to find the rule. BeyerCourseDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

I make the enum internal rather than private so that a unit test in the same module can reach it without inflating a layout. Such a test should pin 0, 1 and 2 to their own stages, and 3, 4 and -1 to CLEARED. It should also check that only PLAYED_ONCE and PLAYED_TWICE have countVisible set. The value 3 deserves its own assertion, because it is the boundary where the count disappears and it no longer has a branch that mentions it.

@@ -1,6 +1,6 @@
 /*
  * Binds LessonCatalog entries to challenge-stage rows, choosing each row's stage background and
- * count badge from playedNum.
+ * count badge from playedNum. The rule for which count gives which look is in ChallengeStage.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -14,40 +14,18 @@
 class BeyerCourseChallengeAdapter : BaseBindingAdapter<LessonCatalog, ItemBeyerCourseChallengeLayoutBinding>() {
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemBeyerCourseChallengeLayoutBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.binding.lessonCatalog = items[position]
+        val lessonCatalog = items[position]
+        holder.binding.lessonCatalog = lessonCatalog
 
-        // The count text is set on every row, and the when below decides whether it shows.
-        holder.binding.numText.text = "${items[position].playedNum}"
+        // The count text is set on every row, and the stage below decides whether it shows.
+        holder.binding.numText.text = "${lessonCatalog.playedNum}"
 
         /**
          * 我的课程 各关状态
          */
-        when (items[position].playedNum) {
-            // playedNum 0 shows icon_ok_0 with the count hidden. Values 1 and 2 show icon_ok_1 or
-            // icon_ok_2 with the count visible; for example, playedNum 2 shows "2" over icon_ok_2.
-            // The value 3 and every other value, including anything above 3, use icon_ok_success
-            // with the count hidden.
-            0 -> {
-                holder.binding.stageLayout.setBackgroundResource(R.drawable.icon_ok_0)
-                holder.binding.numText.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.stageLayout.setBackgroundResource(R.drawable.icon_ok_1)
-                holder.binding.numText.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.binding.stageLayout.setBackgroundResource(R.drawable.icon_ok_2)
-                holder.binding.numText.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.binding.stageLayout.setBackgroundResource(R.drawable.icon_ok_success)
-                holder.binding.numText.visibility = View.GONE
-            }
-            else -> {
-                holder.binding.stageLayout.setBackgroundResource(R.drawable.icon_ok_success)
-                holder.binding.numText.visibility = View.GONE
-            }
-        }
+        val stage = ChallengeStage.of(lessonCatalog)
+        holder.binding.stageLayout.setBackgroundResource(stage.background)
+        holder.binding.numText.visibility = if (stage.countVisible) View.VISIBLE else View.GONE
 
         // Pushes the lessonCatalog variable into the views now instead of on the next frame, so a
         // recycled row does not briefly show the previous entry.
@@ -57,4 +35,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemBeyerCourseChallengeLayoutBinding> {
         return DataBindingViewHolder(ItemBeyerCourseChallengeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * The looks a row can have: its stage background, and whether the count shows over it.
+     */
+    internal enum class ChallengeStage(val background: Int, val countVisible: Boolean) {
+        NOT_PLAYED(R.drawable.icon_ok_0, false),
+        PLAYED_ONCE(R.drawable.icon_ok_1, true),
+        PLAYED_TWICE(R.drawable.icon_ok_2, true),
+        CLEARED(R.drawable.icon_ok_success, false);
+
+        companion object {
+            fun of(lessonCatalog: LessonCatalog): ChallengeStage = when (lessonCatalog.playedNum) {
+                0 -> NOT_PLAYED
+                1 -> PLAYED_ONCE
+                2 -> PLAYED_TWICE
+                // The value 3 and every other value, including anything above 3.
+                else -> CLEARED
+            }
+        }
+    }
 }
